Chat lines forwarded from other servers are handled carelessly. The plugin treats everything that arrives on the BungeeCord channel as a chat line. It reads the payload straight from the outer message rather than by its declared length, and it assumes every online player already has a listening list. A reply to some other BungeeCord request, a truncated payload, or a player who is online without a list yet can break delivery for the whole message.

Incoming lines should be accepted only when they are well formed and meant for a configured chat channel. Anything else should be dropped quietly. Every online player should be judged by a listening list.

Today onPluginMessageReceived trusts every byte array it is handed. It reads a UTF string and calls it the subchannel. It then reads a short and throws that value away. Finally it reads another UTF string from the same outer stream and calls it the line. It then walks the online players and sends the line to each one whose entry in playerListening contains the subchannel. Nothing checks the channel argument, and nothing checks that the subchannel names one of the configured chat channels in channels. The short that BungeeCord's Forward puts before the payload as its length is never used.

The BungeeCord channel is shared. The listener is registered for every incoming message on it, and that includes replies to requests that other plugins on the same server make, such as GetServer or PlayerCount. Take a GetServer reply: the UTF string "GetServer" followed by the UTF string "lobby". The present lines read "GetServer" as the subchannel. readShort then consumes the length prefix of "lobby", which is 5. readUTF then takes the first two bytes of "lobby", 'l' and 'o', as a length of 0x6C6F. That is far past the end of the array, so Guava's ByteArrayDataInput throws IllegalStateException out of the listener. No player listens to "GetServer", so nothing would have been delivered anyway. The plugin still raises an error for a message that was never meant for it.

The second weakness is the loop. playerListening.get(online).contains(subchannel) assumes every online player has an entry. JoinEvent fills the map on join and QuitEvent empties it on quit. That leaves gaps. A player may already be online when the plugin is enabled, and the join handling probably loads listening settings from MySQL, so there may be a window before the entry exists. In either case get returns null and the NullPointerException aborts the loop. Every player after that one in the iteration then misses the line, not only the player with no entry.

Rather than scatter checks through the method, I restructure it around decoding the Forward properly. The payload should be read by its declared length. I read the short as an unsigned length, copy exactly that many bytes with readFully, and parse the line from a fresh input over those bytes alone. For a well-formed message from ChatEvent on another server, the result is identical to the present code. Take subchannel "global" and line "hello". The payload is the 2-byte UTF length plus 5 bytes, so the short is 7. The old code skips the 7 and reads "hello". The new code reads 7 bytes and parses "hello" from them. If the declared length is larger than what remains, readFully throws IllegalStateException instead of letting the parser wander into bytes that do not belong to the payload.

Before touching the payload, the new method returns early in two cases. The first is a channel argument other than "BungeeCord". The second is a subchannel that is not a key in channels, which also covers channels still being null, as in a Main built outside a running server. With this check, the GetServer reply above is dropped silently and never reaches the failing read. I chose the configured channel map as the filter instead of a list of known BungeeCord subchannel names. Any such list would be incomplete, and the map is exactly the set of names ChatEvent can forward, since ChatEvent looks up its format through channels as well. One consequence: if a channel is removed from the configuration on one server but not on another, lines for it stop being shown here. That seems right, because such a server has no format or permission for the channel.

The decoding sits in a try block that catches IllegalStateException, which is what Guava's ByteArrayDataInput throws on running out of bytes or on bad UTF data. A malformed payload for a real chat channel does not fit the normal flow, so it logs a warning through getLogger, the same way MySQL reports its failures, and returns. Silence there would hide a real mismatch between servers. Because subchannel is not definitely assigned inside the catch, the warning text only carries the exception message.

For the per-player check I add a small helper. It looks up the player's list and falls back to defaultListening when there is none, and it answers false when neither exists. I prefer this to writing default entries into playerListening from the receiver. A receive path that quietly creates state could race with JoinEvent's own put and overwrite settings loaded from the database. Reading the default leaves the maps as JoinEvent and QuitEvent manage them. The existing test, which checks that both maps are empty after a quit, keeps its meaning. A player without an entry therefore hears what a new player would hear. Staff lines still reach only staff listeners, because the default list presumably names no staff channel.

The channel name now appears in both registrations and in the new check, so I put it in one constant and use it in onEnable. The registrations keep the same string, so nothing on the network side changes. ChatEvent probably still writes the literal "BungeeCord" when it sends a Forward; that is the same value and needs no change. The header comment about how forwarded lines arrive, and the comment above the loop, both need updating so they describe the filtering and the fallback.

A test should pin down several cases. A GetServer-style reply must return without throwing and without messaging anyone. A valid Forward for a configured channel must reach exactly the players whose list names it. A Forward whose declared length exceeds the remaining bytes must be dropped. An online player with no playerListening entry must receive a line for a channel in defaultListening, must not receive one for a channel outside it, and must not stop players later in the iteration from receiving it.

@@ -4,7 +4,8 @@
  * Vault's Chat service. It then registers the three listeners, the stc command and the BungeeCord
  * channel in both directions, and onDisable closes the database. playerTalking and playerListening
  * hold each online player's talking channel and listened channels, and QuitEvent drops a player
- * from both. Chat lines forwarded by other servers come in through onPluginMessageReceived.
+ * from both. Chat lines forwarded by other servers come in through onPluginMessageReceived, which
+ * drops anything on the BungeeCord channel that is not a well-formed line for a configured channel.
  */
 package com.valririx.stchat;
 
@@ -29,6 +30,7 @@
 
 public class Main extends JavaPlugin implements PluginMessageListener {
     private static Main instance;
+    private static final String BUNGEE_CHANNEL = "BungeeCord";
 
     public Chat chat;
     public Map<String, List<String>> channels;
@@ -62,8 +64,8 @@
         getServer().getPluginManager().registerEvents(new JoinEvent(), this);
         getServer().getPluginManager().registerEvents(new QuitEvent(), this);
         getCommand("stc").setExecutor(new MainCommand());
-        getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
-        getServer().getMessenger().registerIncomingPluginChannel(this, "BungeeCord", this);
+        getServer().getMessenger().registerOutgoingPluginChannel(this, BUNGEE_CHANNEL);
+        getServer().getMessenger().registerIncomingPluginChannel(this, BUNGEE_CHANNEL, this);
     }
 
     @Override
@@ -76,20 +78,52 @@
         return ChatColor.translateAlternateColorCodes('&', messages.getString(path));
     }
 
-    // A Forward of ChatEvent on another server: its channel, length, then the line by writeUTF.
+    // A Forward of ChatEvent on another server: its channel, the payload length as a short, then
+    // the payload, which holds the line by writeUTF. The BungeeCord channel also carries replies
+    // to other requests, such as GetServer, whose first string names no chat channel; those and
+    // any payload cut short are dropped rather than read as a line.
     @Override
     public void onPluginMessageReceived(String channel, Player player, byte[] message) {
-        ByteArrayDataInput in = ByteStreams.newDataInput(message);
-        String subchannel = in.readUTF();
-        in.readShort();
-        String line = in.readUTF();
+        if (!BUNGEE_CHANNEL.equals(channel)) {
+            return;
+        }
+        String subchannel;
+        String line;
+        try {
+            ByteArrayDataInput in = ByteStreams.newDataInput(message);
+            subchannel = in.readUTF();
+            if (channels == null || !channels.containsKey(subchannel)) {
+                return;
+            }
+            line = readForwardedLine(in);
+        } catch (IllegalStateException e) {
+            getLogger().warning("Dropped a malformed forwarded chat line: " + e.getMessage());
+            return;
+        }
         for (Player online : getServer().getOnlinePlayers()) {
             // Only players whose listening list names the subchannel get the line, e.g. staff
             // lines reach staff listeners alone, and it is sent as received with no new
-            // formatting.
-            if (playerListening.get(online).contains(subchannel)) {
+            // formatting. A player with no list yet is judged by the default listening list.
+            if (isListening(online, subchannel)) {
                 online.sendMessage(line);
             }
         }
     }
+
+    // Reads the payload by its declared length, so a short or padded payload cannot run into
+    // bytes that do not belong to it.
+    private String readForwardedLine(ByteArrayDataInput in) {
+        int length = in.readShort() & 0xFFFF;
+        byte[] payload = new byte[length];
+        in.readFully(payload);
+        return ByteStreams.newDataInput(payload).readUTF();
+    }
+
+    private boolean isListening(Player online, String subchannel) {
+        List<String> listening = playerListening.get(online);
+        if (listening == null) {
+            listening = defaultListening;
+        }
+        return listening != null && listening.contains(subchannel);
+    }
 }
